The onboarding carousel always slides between pages when the user taps the next button or presses back, even when they have turned animations off in the system settings. People who do that often get motion sickness or are distracted by movement, and a whole screen sweeping sideways is exactly what they asked not to see. With system animations off, next and back should show the neighbouring slide at once. Current slide tracking, screen analytics and back on the first slide must keep working as they do now. With animations on, nothing should change.

Both the `nextEvent` and the `backEvent` observer end in `smoothScrollToPosition`, one with `firstVisibleItemPosition + 1` and the other with `firstVisibleItemPosition - 1`. Nothing around those calls asks whether the user wants motion. RecyclerView does not ask either: its smooth scroller runs on its own scroller and not on the animator framework, so the system's animator duration scale has no effect on it. A user who has removed animations still sees a full-width slide sweep past on every tap.

The obvious replacement is `scrollToPosition`, which places the target slide in the next layout pass without any movement. Swapping the call alone would break something, though. The view model only learns the current slide from `onScrollStateChanged`, in the branch for `SCROLL_STATE_IDLE`. A smooth scroll goes through the settling state and back to idle, so that branch runs. A `scrollToPosition` made while the list is already idle changes no scroll state, so the branch never runs and `viewModel.currentIndex` goes stale.

That stale index would matter straight away, because `onBackPressed` compares `viewModel.currentIndex` with 0 to decide between completing onboarding and moving back. Take a user on slide 0 who taps next. Today the list scrolls to position 1, goes idle, and `currentIndex` becomes 1, so back returns to slide 0. With a bare jump the list would show slide 1 while `currentIndex` stayed 0, and back would finish onboarding. `trackCurrentScreen` would not be called for slide 1 either, which leaves a hole in the analytics.

So the jump has to do the same bookkeeping as a settled scroll. I move the two statements from the idle branch into `onSlideShown`, which sets `currentIndex` and then calls `trackCurrentScreen`, in the same order as now. The idle branch passes it `firstVisibleItemPosition`. The jump passes its target position, because `scrollToPosition` only requests a layout, and until that layout happens the first visible position is still the old slide. Reading it back immediately after the jump from slide 0 would give 0 and not 1.

Next and back differ only in the sign of the offset, so I route both through `moveBySlides`, called with 1 or -1. It keeps the `post`, so the move still waits for pending layout, and it computes the target inside the posted block, as the present code does. With animations on it calls `smoothScrollToPosition` with the same value as before: from slide 2, next targets 3 and back targets 1. The observers keep `contentIfNotHandled`, so an event that has already been consumed still moves nothing.

I also considered one smaller alternative, which is to keep the smooth scroll and shorten its duration to nearly nothing. That would need a custom smooth scroller, and it would still draw at least a frame or two of movement. A jump is simpler, and it is what the setting asks for. Moving the decision into the view model makes no sense to me either, because how a slide appears is a matter for the view, and the view model only needs the resulting index.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with `0f`. The accessibility option that removes animations sets this scale to 0, and so does the developer option. `ValueAnimator.areAnimatorsEnabled` would be shorter to write, but it needs API 26, and the minimum SDK still has to be checked before relying on that. The setting can be absent on a device where nobody has ever touched it, so the default is `1f`, which means animations are on. A scale of `0.5f` or `10f` also counts as on, because those users have changed the speed and have not asked for no motion.

I read the setting on each move and do not store it in a field. The user can leave the app, switch animations off and come back to the same fragment, and the next tap should respect the new choice. The read happens once per tap, so its cost does not matter.

The jump also needs a bounds check that the scroll can live without. A smooth scroll reports only the slide it has really settled on, whereas the jump writes its target straight into `currentIndex`. With four slides and slide 3 showing, a next event would target 4, and storing 4 would leave the view model pointing at a slide that does not exist. The view model probably never sends next from the last slide, but `jumpToSlide` ignores any position outside the adapter's slides, so a bad index can never be stored.

The background tint needs no extra work. It is updated in `onScrolled`, and RecyclerView calls that callback with zero deltas after a layout that changes the visible children. A jump therefore reaches the blend with the new slide at rest, which gives that slide's own colour. This is not obvious to someone reading the listener, so I say so in the comment there. The header comment and the description of `onBackPressed` both speak only of scrolling, so they have to mention the jump too.

Dragging by hand stays as it is. The finger drives that movement, and the short settle by `PagerSnapHelper` finishes a gesture the user started. If the user taps next while such a settle is still running, `scrollToPosition` stops it first. That can fire the idle branch for the old slide just before the jump records the new one, so the old slide may be tracked once more, but the final index is right.

A test should set the animator scale to 0, send a next event and check that slide 1 is showing and `currentIndex` is 1 without any scroll state change. It should then press back, expect slide 0 and not the home screen, and press back again to see onboarding complete. A second case with the scale at 1 should confirm that the smooth scroll still happens. The start-up test only waits for an `OnboardingFragment` whose view is not null, so it is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the onboarding slide carousel, a horizontally snapping RecyclerView whose slides,
  * navigation and completion come from OnboardingViewModel LiveData. Button clicks and back presses
  * go to the view model. It answers with next or back events, which the fragment turns into smooth
- * scrolls, or with reminder, goal and completed events, which become navigation. When scrolling
- * settles, the visible index is written back to the view model and tracked. In portrait at normal
+ * scrolls, or into jumps when system animations are off. Reminder, goal and completed events become
+ * navigation. When a scroll settles or a jump is made, the index of the slide shown is written back
+ * to the view model and tracked. In portrait at normal
  * font size, the background image is tinted by blending the current and next slide colours during
  * a drag, and a dot indicator is drawn unless the font is enlarged.
  */
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,9 @@
 
     /**
      * On the first slide, back finishes onboarding through the completed observer, which navigates
-     * home. On later slides it emits a back event that scrolls one slide left. It returns true in
-     * both cases.
+     * home. On later slides it emits a back event that moves one slide left, by a smooth scroll or,
+     * when system animations are off, by a jump. It returns true in both cases. The first slide is
+     * recognised by currentIndex, so every move between slides has to update it.
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.currentIndex == 0) {
@@ -132,14 +135,15 @@
             // Expects a non-empty list that contains currentIndex, otherwise this throws.
             binding.onboardingBackground.setImageResource(it[viewModel.currentIndex].imageRes)
         })
-        // The scroll runs only when contentIfNotHandled yields a value, and post delays it until
-        // pending layout is done.
-        viewModel.nextEvent.observe(viewLifecycleOwner,
-                Observer { event -> event.contentIfNotHandled?.let { binding.slidesRecyclerView.post { binding.slidesRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1) } } })
+        // The move runs only when contentIfNotHandled yields a value.
+        viewModel.nextEvent.observe(viewLifecycleOwner, Observer { event ->
+            event.contentIfNotHandled?.let { moveBySlides(1) }
+        })
         // On slide 0 this would target position -1, and onBackPressed avoids that by completing
         // instead.
-        viewModel.backEvent.observe(viewLifecycleOwner,
-                Observer { event -> event.contentIfNotHandled?.let { binding.slidesRecyclerView.post { binding.slidesRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1) } } })
+        viewModel.backEvent.observe(viewLifecycleOwner, Observer { event ->
+            event.contentIfNotHandled?.let { moveBySlides(-1) }
+        })
         viewModel.reminderEvent.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { findNavController().navigate(OnboardingFragmentDirections.fragmentToReminder()) }
         })
@@ -161,14 +165,14 @@
                     // PagerSnapHelper settles on one full slide, so at idle the first visible
                     // position is the slide on screen.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val currentIndex = firstVisibleItemPosition
-                        viewModel.currentIndex = currentIndex
-                        viewModel.trackCurrentScreen()
+                        onSlideShown(firstVisibleItemPosition)
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The colour blend runs only where the background image is shown.
+                    // The colour blend runs only where the background image is shown. A jump ends up
+                    // here too, because RecyclerView calls this with dx and dy of 0 after a layout
+                    // that changes the visible slides, and the tint becomes the new slide's colour.
                     if (isLargeFont() || isLandscape()) return
                     val layoutManager = binding.slidesRecyclerView.layoutManager as LinearLayoutManager
                     val currentIndex = (binding.slidesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -220,4 +224,43 @@
     private fun isLargeFont() = resources.configuration.fontScale > 1
 
     private fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * True when the user has removed animations in the system settings. RecyclerView's smooth
+     * scrolling ignores that setting, so it is checked here. It is read on every call because it
+     * can change while the fragment is in the background. An unset scale counts as 1.
+     */
+    private fun areAnimationsOff() =
+            Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Moves the carousel by the given number of slides, 1 for next and -1 for back. post delays the
+     * move until pending layout is done.
+     */
+    private fun moveBySlides(offset: Int) {
+        binding.slidesRecyclerView.post {
+            val position = firstVisibleItemPosition + offset
+            if (areAnimationsOff()) {
+                jumpToSlide(position)
+            } else {
+                binding.slidesRecyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Shows a slide without movement. A jump from rest changes no scroll state, so the scroll
+     * listener does not report the new slide and it is recorded here. Positions without a slide are
+     * ignored, so that they never reach the view model.
+     */
+    private fun jumpToSlide(position: Int) {
+        if (position !in 0 until onboardingAdapter.viewModels.size) return
+        binding.slidesRecyclerView.scrollToPosition(position)
+        onSlideShown(position)
+    }
+
+    private fun onSlideShown(position: Int) {
+        viewModel.currentIndex = position
+        viewModel.trackCurrentScreen()
+    }
 }
